The cards on the report screen are built from the report only once, when it first loads, and they never follow it afterwards. If the user edits the report's field, time or season, the field info card keeps describing the old values, and the recommendations card neither appears nor disappears when the link to a server field changes. If the screen is recreated before the report has loaded, the cards never appear at all. The cards should always match the loaded report, including right after an edit, while cards that are still correct are left alone.

The child cards are created in setupInitialState, and the observer on reportDataEvents calls that function once per view, guarded by the local flag initialStateSet. Every later emission only calls invalidateMenu. So the toolbar follows the report, but the set of cards and the arguments they receive are frozen at the first emission.

For most cards this does little harm. The photos, points map, attachments, secondary info and custom fields cards are created without arguments, so they probably read their content from shared state and refresh themselves. The field info card is different: it receives fieldId, reportTime and season inside FieldSummaryBaseCardFragment.Arguments, which are copies taken when the card is built. When the report changes, those copies are stale and nothing replaces them.

The recommendations card has a related problem. It is added only when fieldId is a FieldServerId, and that check also runs once. Suppose a report opens with a field that is not a FieldServerId and the user then links it to a server field. Under the present code the container stays empty for as long as this view lives. In the opposite direction, a report that loses its server field keeps showing a recommendations card that the rule itself says should not be there.

The third gap is the savedInstanceState == null condition. It assumes that a non-null bundle means the FragmentManager has cards to restore. That is false if the screen is rotated while the first load is still running: no cards were committed, the new instance receives a non-null bundle, and its first emission skips the whole block. The user gets a report with no cards. The right question is whether a container already has a card, not whether a bundle exists.

I therefore want one function, showCards, that compares the cards with viewModel.reportData and commits only the differences. The first emission reaches it through setupInitialState, so the base setup still runs once per view and after the cards are handled, and later emissions call it directly. The simpler alternative is to repeat the whole chain of replace calls on every emission, but that would destroy and recreate every card after each sync, including a map and a photo list that have not changed.

The argument-free cards need only a presence check. If a container has no card, one is placed; otherwise the existing one stays. This covers the rotation case and leaves restored cards untouched. The order in which cards are placed stays the same as today, in case any of them depends on being created after another.

For the field info card I remember the three report values it was built from, as a list, and rebuild the card when the list differs. Take a report with reportId 42 whose field changes from field 7 to field 9 while its time and season stay the same. Today the second emission refreshes the menu and the card still holds field 7. With the new code the lists differ in their first element, so a card with field 9 replaces the old one. If the next emission carries field 9 again, the lists are equal and that card is left alone. I compare the raw values rather than the Arguments object because I don't want to rely on that class defining equality. The comparison does assume that FieldServerId and the other field id types compare by value, which still has to be checked. If they do not, the result is an unnecessary rebuild, not wrong content.

The remembered list lives only in the fragment instance, so it is null after recreation and the first emission rebuilds the field info card even when a restored one exists. That is deliberate. The activity can be destroyed while the editor is open, and then the restored card carries arguments from before the edit. Saving the three values in the instance state would avoid one rebuild after a rotation, but it would require all of them to be storable in a Bundle. One extra rebuild is a fair price for a card that is never stale.

Recommendations need both directions: place the card if it is missing and the field is a FieldServerId, otherwise remove whatever is there. The card takes only reportId, so a move from one server field to another does not require rebuilding it.

The transaction timing needs care. commit only schedules the work, so findFragmentById cannot see a card whose transaction is still pending, and it still sees one whose removal is pending. Two emissions in quick succession could then miss a removal or skip a placement. Switching to commitNow or executing pending transactions would throw if an emission arrived while a child was being started by the same FragmentManager. Instead I keep a map from container id to the card this instance last placed, with null recorded for a container it emptied. findCard trusts the map when the container has an entry and asks the FragmentManager otherwise, which is how restored cards are found.

The update path also has to change. After an edit, the Updated branch calls initReportData and then upload, so the next full load depends on the upload service reporting Idle. If skipUpload is set, or the upload takes a while, the cards could lag behind the edit or not follow it at all. reloadReport already reinitialises the data and then loads it, and the Idle handler uses it for the same purpose, so the Updated branch can call it before upload. The cost is one more load per edit, and a later Idle still reloads the report with whatever the server returned.

This relies on a completed load producing a reportDataEvents emission, which is how the cards appear in the first place. It is still worth checking that loadScoutReport copes with two loads close together, because an edit followed by a quick upload will now cause that. When nothing has changed, the transaction is empty and is not committed, so extra emissions cost only a few comparisons.

Both the phone activity and the tablet navigator build the fragment through ReportViewFragment.newInstance with an Arguments value, and neither needs to change. The header comment and the comments on setupInitialState, initialStateSet and the Updated branch describe cards that are added once or data that is only reinitialised, so they have to be corrected too.

Tests should pin down five cases. Recreating the fragment before the first emission must still produce all the cards. An emission with a different fieldId, reportTime or season must replace only the field info card. An identical emission must leave every card instance the same. Gaining or losing a FieldServerId must add or remove the recommendations card, including when both happen before the pending transactions run. An Updated event must reload the report even when skipUpload is true.

@@ -1,11 +1,12 @@
 /*
  * Shows one scout report as a scrolling column of child cards (photos, point map, attachments,
  * field info, recommendations, custom fields) inside a single fragment. The view model loads the
- * report; its first reportDataEvents emission adds the child fragments, and later emissions and
- * report changes refresh the toolbar menu and subtitle. Edit results are passed from
- * onActivityResult to the view model, whose update events either close the activity on deletion or
- * reinitialise data and start an upload. Whenever the upload service reports Idle, the report data
- * is reloaded.
+ * report; every reportDataEvents emission brings the child cards in step with it: missing cards are
+ * added, the field info card is rebuilt when its field, time or season changed, and the
+ * recommendations card comes and goes with the link to a server field. Emissions and report changes
+ * also refresh the toolbar menu and subtitle. Edit results are passed from onActivityResult to the
+ * view model, whose update events either close the activity on deletion or reload the report and
+ * start an upload. Whenever the upload service reports Idle, the report data is reloaded.
  */
 package com.quavilio.operations.ui.scout.report.view
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.databinding.CardListBinding
 import app.ui.callback.FragmentVisibilityCallback
@@ -81,6 +83,19 @@
 
     private lateinit var binding: CardListBinding
 
+    /**
+     * Last card this instance put into each container, or null for a container it emptied. Commits
+     * run later than the call, so the FragmentManager alone would give an outdated answer while a
+     * transaction is pending.
+     */
+    private val placedCards = mutableMapOf<Int, Fragment?>()
+
+    /**
+     * Field, time and season the field info card was last built from. It is null in every new
+     * instance, so a card restored after recreation is rebuilt from the loaded report.
+     */
+    private var shownFieldValues: List<Any?>? = null
+
     override fun getProgressBar(): ProgressBar? = binding.progress
 
     override fun onSaveFinished(operationId: Int, warning: Boolean) {
@@ -106,8 +121,8 @@
     }
 
     /**
-     * initReportData runs before loadScoutReport, so the load starts from freshly initialised
-     * report data.
+     * Used after a finished sync and after an edit. initReportData runs before loadScoutReport, so
+     * the load starts from freshly initialised report data.
      */
     private fun reloadReport() {
         viewModel.initReportData()
@@ -120,58 +135,101 @@
 
     /**
      * Runs from the first reportDataEvents emission, so viewModel.reportData is already filled in.
-     * Children are added only on a fresh start; after recreation the FragmentManager restores them
-     * itself.
+     * Children restored by the FragmentManager after recreation are kept where they still fit, and
+     * any that are missing are added, e.g. when the screen was recreated before the report loaded.
      */
     override fun setupInitialState(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            val data = viewModel.reportData
-            val serverId = data.fieldId
-            val fieldNavButton = reportArguments.navButton
-            val args = FieldSummaryBaseCardFragment.Arguments(
-                serverId,
-                data.reportTime,
-                data.season,
-                fieldNavButton,
-                reportId
-            )
-            val primary = ReportInfoFieldSummaryCardFragment.newInstance(args)
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.card_photos_compat,
-                    ReportPhotosCompatFragment.newInstance()
-                )
-                .replace(
-                    R.id.fragment_points_map,
-                    ReportPointMapViewFragment.newInstance()
-                )
-                .replace(
-                    R.id.fragment_attachments_info,
-                    ReportAttachmentsFragment.create()
-                )
-                .replace(R.id.fragment_field_info_primary, primary)
-                .replace(
-                    R.id.fragment_field_info_secondary,
-                    ReportInfoSecondaryInfoCardFragment()
-                )
-                .also {
-                    // With a field that is not a FieldServerId, the recommendations container is
-                    // left empty.
-                    if (serverId is FieldServerId) { //add Recommendation only when report linked to Server field
-                        it.replace(
-                            R.id.card_recommended_operations,
-                            ReportRecommendationsViewFragment.newInstance(reportId)
-                        )
-                    }
-                }
-                .replace(
-                    R.id.card_custom_fields,
-                    CustomFieldsReportFragment.newInstance()
-                )
-                .commit()
-        }
+        showCards()
         // The base setup runs in both cases, whether children were just added or restored.
         super.setupInitialState(savedInstanceState)
+    }
+
+    /**
+     * Brings the child cards in step with viewModel.reportData, so it is called only from
+     * reportDataEvents emissions. When every card is up to date, nothing is committed.
+     */
+    private fun showCards() {
+        val data = viewModel.reportData
+        val transaction = childFragmentManager.beginTransaction()
+
+        transaction.placeIfMissing(R.id.card_photos_compat) {
+            ReportPhotosCompatFragment.newInstance()
+        }
+        transaction.placeIfMissing(R.id.fragment_points_map) {
+            ReportPointMapViewFragment.newInstance()
+        }
+        transaction.placeIfMissing(R.id.fragment_attachments_info) {
+            ReportAttachmentsFragment.create()
+        }
+
+        // The field info card holds copies of these values in its arguments, so it has to be
+        // rebuilt when one of them changes.
+        val fieldValues = listOf(data.fieldId, data.reportTime, data.season)
+        if (fieldValues != shownFieldValues) {
+            shownFieldValues = fieldValues
+            transaction.place(R.id.fragment_field_info_primary, createFieldInfoCard())
+        }
+
+        transaction.placeIfMissing(R.id.fragment_field_info_secondary) {
+            ReportInfoSecondaryInfoCardFragment()
+        }
+
+        // Recommendations are shown only while the report is linked to a server field.
+        if (data.fieldId is FieldServerId) {
+            transaction.placeIfMissing(R.id.card_recommended_operations) {
+                ReportRecommendationsViewFragment.newInstance(reportId)
+            }
+        } else {
+            transaction.removeCard(R.id.card_recommended_operations)
+        }
+
+        transaction.placeIfMissing(R.id.card_custom_fields) {
+            CustomFieldsReportFragment.newInstance()
+        }
+
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    private fun createFieldInfoCard(): Fragment {
+        val data = viewModel.reportData
+        val args = FieldSummaryBaseCardFragment.Arguments(
+            data.fieldId,
+            data.reportTime,
+            data.season,
+            reportArguments.navButton,
+            reportId
+        )
+        return ReportInfoFieldSummaryCardFragment.newInstance(args)
+    }
+
+    /**
+     * Containers this instance has not touched yet may hold a card restored after recreation.
+     */
+    private fun findCard(containerId: Int): Fragment? {
+        return if (containerId in placedCards) {
+            placedCards[containerId]
+        } else {
+            childFragmentManager.findFragmentById(containerId)
+        }
+    }
+
+    private fun FragmentTransaction.place(containerId: Int, card: Fragment) {
+        replace(containerId, card)
+        placedCards[containerId] = card
+    }
+
+    private fun FragmentTransaction.placeIfMissing(containerId: Int, create: () -> Fragment) {
+        if (findCard(containerId) == null) {
+            place(containerId, create())
+        }
+    }
+
+    private fun FragmentTransaction.removeCard(containerId: Int) {
+        val card = findCard(containerId) ?: return
+        remove(card)
+        placedCards[containerId] = null
     }
 
     /**
@@ -271,11 +329,13 @@
         // time.
         setSubtitle("")
 
-        // A local flag, reset each time the view is created, so child setup runs once per view
-        // even though reportDataEvents keeps emitting.
+        // A local flag, reset each time the view is created, so the base setup runs once per view.
+        // Later emissions only bring the cards in step with the changed report.
         var initialStateSet = false
         viewModel.reportDataEvents.observe(viewLifecycleOwner) {
-            if (!initialStateSet) {
+            if (initialStateSet) {
+                showCards()
+            } else {
                 initialStateSet = true
                 setupInitialState(savedInstanceState)
             }
@@ -287,9 +347,9 @@
             when (val updateEvent = event.contentOrDefault(ReportViewViewModel.UpdateEvent.None)) {
                 is ReportViewViewModel.UpdateEvent.Deleted -> finishActivity()
                 is ReportViewViewModel.UpdateEvent.Updated -> {
-                    // Data is reinitialised before the upload starts, so later reads see the
-                    // updated report.
-                    viewModel.initReportData()
+                    // The report is reloaded here and not only after the upload, so the cards
+                    // follow the edit even when skipUpload is set.
+                    reloadReport()
                     upload(reportId, updateEvent.skipUpload)
                 }
                 else -> {}
